The recommendation dialog only tells the caller when the user confirms. When the user closes it with the other tappable area, it just disappears and the caller never learns of it. Screens that need to react to the user turning the recommendation down, for example to remember the choice or move on, cannot do so. Callers should be able to get notified of this decline as well, without affecting existing callers.

Right now onClick handles two ids. For R.id.okTv it calls dismiss() and then, if a listener is set, onClickListening.onOk(). For R.id.Rl it only calls dismiss(). The only callback the class offers is OnClickListening, and its single method is onOk(). A caller can tell that the user accepted, but it has no way to tell that the user backed out through Rl. The header comment says the same thing: tapping Rl "just closes it".

I could use Dialog's own setOnCancelListener. It doesn't work here, because the Rl branch calls dismiss() and not cancel(), so a cancel listener is never told about that tap. Switching the branch to cancel() would change what the dialog does today for anyone who already sets a cancel listener for other reasons, such as the back key. It would also mix "tapped the decline area" with every other way of cancelling. Adding onCancel() to OnClickListening is the other option the code points to, but that breaks every class that already implements the interface. So I add a second small interface, OnCancelListening with one onCancel() method. It gets a public field next to onClickListening and a setOnCancelListening setter, following the pattern the file already uses for the OK callback. The names are chosen so they don't collide with Dialog's own OnCancelListener and setOnCancelListener.

The Rl branch keeps the order the OK branch uses. It calls dismiss() first and then invokes the listener if one is set, so both callbacks run after dismissal has been requested, and a caller can rely on that in either case. With no listener set, the branch does exactly what it does now. The okTv branch and onOk() stay as they are, so existing callers see no change. The class comment needs updating, because tapping Rl no longer just closes the dialog. It now also reports the decline when a listener is present.

Examples. With only setOnClickListening used, tapping okTv dismisses and calls onOk(), and tapping Rl dismisses with no callback, both before and after this change. With a cancel listener set, tapping Rl today dismisses and nothing else happens. After the change it dismisses and then calls onCancel() once. Tapping okTv with both listeners set calls onOk() only and never onCancel().

A test should check four things. A click on the view with id Rl dismisses the dialog and calls onCancel() exactly once. A click on okTv does not call onCancel(). A click on Rl without a cancel listener still dismisses without throwing. Setting the cancel listener leaves onOk() delivery unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width, centered recommendation dialog. Tapping okTv closes it and then calls an
- * optional OnClickListening, while tapping the view with id Rl just closes it. The two
+ * optional OnClickListening, while tapping the view with id Rl closes it and then calls an
+ * optional OnCancelListening. The two
  * constructors differ only in taking an Activity, or a Context plus a title; both apply the same
  * window setup and animation.
  */
@@ -21,6 +22,7 @@
     private Context activity;
     private String title;
     public OnClickListening onClickListening;
+    public OnCancelListening onCancelListening;
 
     public RecommendDialog(Activity activity) {
         super(activity, R.style.dialog_bottom_full);
@@ -73,7 +75,11 @@
                 onClickListening.onOk();
             }
         } else if (id == R.id.Rl) {
+            // Declining is reported separately from onOk, also after dismiss has been called.
             dismiss();
+            if (onCancelListening != null) {
+                onCancelListening.onCancel();
+            }
         }
     }
 
@@ -81,7 +87,15 @@
         this.onClickListening = onClickListening;
     }
 
+    public void setOnCancelListening(OnCancelListening onCancelListening) {
+        this.onCancelListening = onCancelListening;
+    }
+
     public interface OnClickListening {
         void onOk();
     }
+
+    public interface OnCancelListening {
+        void onCancel();
+    }
 }
